The feature checks on the user model each repeat the same guard for a missing features object. Barcode reading, notes and extended meter attributes are each written as a separate "features present and flag set" expression. Every new server flag means copying that guard again, and a copy that leaves it out would throw instead of reporting the feature as disabled. I want the rule "no features object means the flag is off" to live in one place. The public feature getters must keep their names and results, and the stored session format must not change.

Today isBarcodeReadingEnabled, isTakingNotesEnabled and isExtendedMeterAttributesEnabled each return "userFeatures != null && userFeatures.<flag>". getMaxMeters does the same with a ternary that falls back to 0. One comment inside the barcode getter explains the fallback for all four methods. So the rule is stated once in prose but written out three times in code for the flags. A maintainer adding a fourth flag has to remember the guard. Nothing in the getter itself would remind them, because a missing check still compiles.

The cause is that the null case for the features object is never handled on its own. Gson leaves userFeatures null when the response has no features key. A session restored by readObject from a stream that held null also keeps it null. So every reader of UserFeatures has to guard. The fix is to do that guarding once for the flags. Each public getter then only says which flag it wants.

The obvious route is a private accessor that returns userFeatures, or an empty UserFeatures when it is null. The getters could then read fields with no check at all. I'm rejecting that here because of serialization. A shared empty instance needs a static field with an initializer. A class initializer feeds into the default serialVersionUID, and this class declares none, so sessions saved with the current class would stop deserializing. A fresh empty instance per call avoids the static field. But it constructs the private nested UserFeatures from the outer class for the first time. With older compilers that probably adds a synthetic constructor, which counts toward UserFeatures' own default identity. Neither risk is worth taking for a refactor.

So I'll add a small private enum naming the three flags, plus one private instance method, isFeatureEnabled. It returns false when userFeatures is null and otherwise switches to the matching field. The three public getters become one-line calls to it. The outer class gains only a private method and a nested type. Private methods and nested types don't enter the default serialVersionUID computation, and the declared fields don't change. The outer class still reads exactly the same four UserFeatures fields it reads now, so no new accessors appear on the nested class either. The bytes written by writeObject are unaffected, because no field is added, removed or renamed. Gson sees no new fields, so parsing is unaffected too.

getMaxMeters stays as it is, with its own null check. It returns an int count, not a flag. Folding it into a boolean-returning helper would mean a second helper or an awkward shared return type. One explicit ternary for one numeric value is clearer than that. I'll move the part of the old comment that talks about the 0 fallback into getMaxMeters itself. The part about flags moves onto the new helper, so neither comment describes code it no longer sits above.

The switch needs an answer for a value it doesn't list. Every enum constant is covered, so that branch can't be reached today. I'll throw an IllegalArgumentException there instead of returning false. If someone adds a constant but forgets its case, the mistake then surfaces at once rather than silently disabling the feature. A null argument can't come from the public getters, because they each pass a constant.

Callers keep getting the same values. CheckAccountStatusAsync pushes the three flags into NetworkPreferences right after parsing, and it still calls the same three public methods. Names, signatures and return types don't change.

For a response with no features key, userFeatures is null. Today isTakingNotesEnabled short-circuits on the null check and returns false. After the change, isFeatureEnabled hits its early return and gives false as well. getMaxMeters gives 0 in both versions. For features {"barcode": true, "max_meters": 5}, Gson fills barcode true, leaves notes and extended_meter_attributes false, and sets max_meters to 5. isBarcodeReadingEnabled is true before and after, through the BARCODE case. The notes and extended attributes getters are false through their cases, and getMaxMeters is 5.

A test should pin down each of the three flags in both states, with a features object present, to catch a mixed-up case in the switch. It should also build a model with no features object and assert all three flags are false and getMaxMeters is 0. A round trip through ObjectOutputStream and ObjectInputStream of a model with features set is worth keeping too. It shows the flags survive serialization unchanged.

The comment on UserFeatures already says missing flags stay false and max_meters stays 0, which remains true. The class header comment mentions feature flags only by name, so it needs no change.

@@ -126,23 +126,41 @@
 
     // User features
     public boolean isBarcodeReadingEnabled() {
-        // Each feature check returns false, and getMaxMeters returns 0, when the response had no
-        // features object.
-        return userFeatures != null && userFeatures.barcode;
+        return isFeatureEnabled(Feature.BARCODE);
     }
 
     public boolean isTakingNotesEnabled() {
-        return userFeatures != null && userFeatures.notes;
+        return isFeatureEnabled(Feature.NOTES);
     }
 
     public boolean isExtendedMeterAttributesEnabled() {
-        return userFeatures != null && userFeatures.extended_meter_attributes;
+        return isFeatureEnabled(Feature.EXTENDED_METER_ATTRIBUTES);
     }
 
     public int getMaxMeters() {
-        // For example, features {"max_meters": 5} give 5, and a missing max_meters key inside
-        // features also gives 0.
+        // Returns 0 when the response had no features object. For example, features
+        // {"max_meters": 5} give 5, and a missing max_meters key inside features also gives 0.
         return userFeatures == null ? 0 : userFeatures.max_meters;
+    }
+
+    /**
+     * Reads one flag from the features object. Every flag counts as disabled when the response
+     * had no features object; this is the one place the flag getters handle that case.
+     */
+    private boolean isFeatureEnabled(Feature feature) {
+        if (userFeatures == null) {
+            return false;
+        }
+        switch (feature) {
+            case BARCODE:
+                return userFeatures.barcode;
+            case NOTES:
+                return userFeatures.notes;
+            case EXTENDED_METER_ATTRIBUTES:
+                return userFeatures.extended_meter_attributes;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     public boolean isAnonymous() {
@@ -184,6 +202,16 @@
     }
 
     /**
+     * The on/off flags of the features object, one for each boolean field of UserFeatures that
+     * isFeatureEnabled reads.
+     */
+    private enum Feature {
+        BARCODE,
+        NOTES,
+        EXTENDED_METER_ATTRIBUTES
+    }
+
+    /**
      * Gson target for the features object; any flag missing from the JSON stays false and
      * max_meters stays 0.
      */
